The text watcher shared by the search and chat screens is hard to follow. Its kinds are bare numbers repeated across the callbacks, most of its private methods are empty, and the three search kinds each spell out the same nested read of their search field. That read also has a fault: when the field or its text is missing, the view model receives the four-letter word "null" as the search text. It should receive an empty string. Kinds should be readable by name, dead code should go, and the existing numbers must keep working for every caller.

The watcher does one of several jobs depending on an integer, and the integer is the only thing that tells a reader which. A label such as `case 4:` says nothing until I have read the cast beneath it, and I have to do that again in every callback. So the first need is legibility: the number has to carry a name wherever the switches use it.

The second need is a real fault. Kinds 0, 1 and 4 start with a local `text` set to null, walk from the fragment's binding to a nested binding to the search input, and fill `text` only if every step is non-null. Then they store `String.valueOf(text)`. For a null `Editable` that call resolves to the Object overload and returns the word "null", so a missing field turns into a search term that nobody typed. The present comment above the switch even says so.

Take kind 0 with `binding` null when the callback arrives. Today `text` stays null and `barcode` becomes "null", four characters long. With the new lines the nested binding resolves to null, the field passed on is null, and `barcode` becomes "". Take the same kind with "4711" in the field: both today and afterwards `barcode` is "4711", because `String.valueOf` on a non-null object is just its `toString()`.

An empty string is the right stand-in because the view models already get one in ordinary use. When someone clears the field, `getText()` gives an empty `Editable`, and the stored value is "". Whatever the view models do with that, they must do already. The word "null" is probably treated as an ordinary term that matches nothing, though how each view model uses the value still has to be checked there.

I consider leaving the previous value alone when the field cannot be reached. That would hide an edit that did happen, and it would make the outcome depend on what was typed earlier. It would also be a third behaviour, neither today's nor the cleared-field one. Storing the empty string keeps the rule simple: after each edit, the view model holds what the field holds, and a missing field holds nothing.

I also consider using the `editable` argument, which would make the walk through the bindings unnecessary. It is tempting, since the watcher is attached to a search input in each of those screens. But it rests on the attached field and the field in the binding always being the same view, and the present code deliberately reads the latter. That still has to be checked in the fragments, so I keep the source of the text as it is and only change what a missing one yields.

The shared part of the three branches is the last step, from input to string. The steps before it go through three unrelated binding types, with `filterBinding`, `searchBar` and `emptyView` as the field names, so one method for the whole walk would need an interface or a callback per screen. A small static `searchTextOf` taking the `AppCompatEditText` is enough. It accepts null, reads `getText()` once, and returns "" if either is missing. Each branch then needs one conditional for the nested binding and one for the input.

Flattening the nesting has a scoping catch. All cases of a Java switch share one block, and today the name `filterBinding` is used in both kind 0 and kind 1 only because each declaration sits inside its own `if`. Once the declarations move up to case level, they need separate names, hence `productsFilter`, `batchFilter` and `matchFilter`. I keep fetching the view model before reading the binding, so the order of those calls on the fragment stays what it is.

For the names I use public `int` constants rather than an enum. The screens construct the watcher with plain numbers, and the constructor and the public `kind` field are both `int`, so an enum would break every one of them. Constants initialised with literals are compile-time constants, so they are allowed as case labels. They are public so that call sites can adopt them later, but nothing forces that now.

The fallback must stay open. One caller passes 6 together with a filter, and that lands in the default branch of `afterTextChanged`, where non-empty text goes to the `DbTask`. I don't give 6 a name, because the code treats every unlisted number this way, and naming one would suggest the others are invalid. The comment on the constants states the rule instead.

The default branch in `afterTextChanged` is followed by an empty `case 5:`, which it falls through into. That is harmless but reads like a mistake. Kind 5 belongs with the chat kinds, which likewise do nothing there because they react in `onTextChanged`. Listing the three together keeps kind 5 out of the default branch, and this matters: its target is a `TextChangeListener`, and the cast to `DbTask` would probably fail. In `onTextChanged` the reverse holds, so kinds 0, 1 and 4 can simply share the default, which does nothing.

The fourteen private methods named after the callbacks all have empty bodies. Being private, they cannot be reached from any other class by an ordinary call, and they mislead, since a name like `onTextChangedMatchProduct` suggests that the match screen reacts there. They go. The switch in `beforeTextChanged` is in the same state, as every label leads to nothing, so a one-line comment says more than the switch does. The method itself must remain because `TextWatcher` requires it.

Several comments become false on the way. The opening one mentions the empty helpers, the one above the search kinds describes the stored "null", and the one on `kind` speaks of a branch in each callback although `beforeTextChanged` no longer has any. I mend each of them along with the code it describes, and the note about where the search text lands refers to kinds by name.

Tests should pin the search kinds first. For each of 0, 1 and 4, a null binding, a null nested binding and a null input should each store "", while typed text is stored unchanged and a cleared field stores "". Then the dispatch: kind 6 with "abc" invokes its `DbTask` once with "abc" and not at all for empty text, and kind 5 does nothing in `afterTextChanged`. An assertion that the six constants equal 0 to 5 is worthwhile too, because the callers depend on the numbers.

@@ -3,7 +3,8 @@
  * reaction. Kinds 0, 1 and 4 copy a fragment's search field into its view model after each edit.
  * Kind 2 toggles chat recording controls, kind 3 runs a contact search, and kind 5 forwards
  * onTextChanged to a listener. Any other kind passes non-empty text to a DbTask after each edit.
- * beforeTextChanged does nothing for any kind, and the private helpers have empty bodies.
+ * beforeTextChanged does nothing for any kind. The KIND_ constants name the numbers, and a search
+ * field that cannot be read is stored as an empty string.
  */
 package unnamed;
 
@@ -20,9 +21,18 @@
 import kotlin.text.StringsKt;
 
 public final class MultiTargetTextWatcher implements TextWatcher {
+   // The numbers are fixed, since callers pass them to the constructor. Any other kind treats target
+   // as a DbTask.
+   public static final int KIND_ASSISTANT_PRODUCTS = 0;
+   public static final int KIND_BATCH_LIST = 1;
+   public static final int KIND_CHAT = 2;
+   public static final int KIND_CHAT_LIST = 3;
+   public static final int KIND_MATCH_PRODUCT = 4;
+   public static final int KIND_FORWARDING = 5;
+
    /**
-    * kind selects the switch branch in each callback. target must have the type that branch casts
-    * it to, or a ClassCastException follows.
+    * kind selects the switch branch in afterTextChanged and onTextChanged. target must have the
+    * type that branch casts it to, or a ClassCastException follows.
     */
    public final int kind;
    public final Object target;
@@ -32,136 +42,75 @@
       this.target = target;
    }
 
-   private final void afterTextChangedChat(Editable editable) {
-   }
-   private final void afterTextChangedChatList(Editable editable) {
-   }
-   private final void afterTextChangedForwarding(Editable editable) {
-   }
-
-   private final void beforeTextChangedAssistantProducts(int start, int count, int after, CharSequence text) {
-   }
-   private final void beforeTextChangedBatchList(int start, int count, int after, CharSequence text) {
-   }
-   private final void beforeTextChangedChat(int start, int count, int after, CharSequence text) {
-   }
-   private final void beforeTextChangedChatList(int start, int count, int after, CharSequence text) {
-   }
-   private final void beforeTextChangedMatchProduct(int start, int count, int after, CharSequence text) {
-   }
-   private final void beforeTextChangedForwarding(int start, int count, int after, CharSequence text) {
-   }
-   private final void beforeTextChangedCallback(int start, int count, int after, CharSequence text) {
-   }
-   private final void onTextChangedAssistantProducts(int start, int before, int count, CharSequence text) {
-   }
-   private final void onTextChangedBatchList(int start, int before, int count, CharSequence text) {
-   }
-   private final void onTextChangedMatchProduct(int start, int before, int count, CharSequence text) {
-   }
-   private final void onTextChangedCallback(int start, int before, int count, CharSequence text) {
+   /** The text in a search field, or an empty string when the field or its text is missing. */
+   private static String searchTextOf(AppCompatEditText searchInput) {
+      Editable text = (searchInput == null) ? null : searchInput.getText();
+      return (text == null) ? "" : text.toString();
    }
 
    @Override
    public void afterTextChanged(Editable editable) {
-      // Text is read from the binding's search input, not from editable. If the binding, filter
-      // binding or input is null, text stays null and String.valueOf stores the literal "null".
+      // The search kinds read their text from the binding's search input, not from editable. If the
+      // binding, filter binding or input is null, the view model gets an empty string.
       int kind = this.kind;
-      Editable text = null;
       switch(kind) {
-      case 0:
+      case KIND_ASSISTANT_PRODUCTS:
          AssistantProductsFragment productsFragment = (AssistantProductsFragment)this.target;
          ProductsOfTechViewModel productsViewModel = productsFragment.getViewModel();
          ProductAssistantBinding productsBinding = productsFragment.binding;
-         if (productsBinding != null) {
-            FilterAssistantProductsBinding filterBinding = productsBinding.filterBinding;
-            if (filterBinding != null) {
-               AppCompatEditText searchInput = filterBinding.searchInput;
-               if (searchInput != null) {
-                  text = searchInput.getText();
-               }
-            }
-         }
-
-         // The same search text lands in barcode here, in searchText for kind 1 and in searchCode
-         // for kind 4.
-         productsViewModel.barcode = String.valueOf(text);
+         FilterAssistantProductsBinding productsFilter =
+            (productsBinding == null) ? null : productsBinding.filterBinding;
+         // The same search text lands in barcode here, in searchText for KIND_BATCH_LIST and in
+         // searchCode for KIND_MATCH_PRODUCT.
+         productsViewModel.barcode =
+            searchTextOf((productsFilter == null) ? null : productsFilter.searchInput);
          break;
-      case 1:
+      case KIND_BATCH_LIST:
          BatchListFragment batchFragment = (BatchListFragment)this.target;
          ProductBatchViewModel3 batchViewModel = batchFragment.getListViewModel();
          FragmentBatchListBinding batchBinding = batchFragment.binding;
-         if (batchBinding != null) {
-            FilterBatchListBinding filterBinding = batchBinding.searchBar;
-            if (filterBinding != null) {
-               AppCompatEditText searchInput = filterBinding.searchInput;
-               if (searchInput != null) {
-                  text = searchInput.getText();
-               }
-            }
-         }
-
-         batchViewModel.searchText = String.valueOf(text);
+         FilterBatchListBinding batchFilter = (batchBinding == null) ? null : batchBinding.searchBar;
+         batchViewModel.searchText =
+            searchTextOf((batchFilter == null) ? null : batchFilter.searchInput);
          break;
-      // The chat kinds react in onTextChanged instead.
-      case 2:
-      case 3:
+      // The chat kinds and the forwarding kind react in onTextChanged instead.
+      case KIND_CHAT:
+      case KIND_CHAT_LIST:
+      case KIND_FORWARDING:
          break;
-      case 4:
+      case KIND_MATCH_PRODUCT:
          MatchProductFragment matchFragment = (MatchProductFragment)this.target;
          ProductBatchViewModel matchViewModel = matchFragment.getMatchProductViewModel();
          ListScreenBinding2 matchBinding = matchFragment.binding;
-         if (matchBinding != null) {
-            FilterMatchProductsBinding emptyView = matchBinding.emptyView;
-            if (emptyView != null) {
-               AppCompatEditText searchInput = emptyView.searchInput;
-               if (searchInput != null) {
-                  text = searchInput.getText();
-               }
-            }
-         }
-
-         matchViewModel.searchCode = String.valueOf(text);
+         FilterMatchProductsBinding matchFilter =
+            (matchBinding == null) ? null : matchBinding.emptyView;
+         matchViewModel.searchCode =
+            searchTextOf((matchFilter == null) ? null : matchFilter.searchInput);
          break;
       default:
          // Null or empty text is ignored, so clearing the field does not call the DbTask.
          if (editable != null && editable.length() != 0) {
             ((DbTask)this.target).invoke(editable.toString());
          }
-      case 5:
       }
 
    }
 
    @Override
    public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
-      int kind = this.kind;
-      switch(kind) {
-      case 0:
-      case 1:
-         break;
-      case 2:
-      case 3:
-      case 4:
-      case 5:
-      default:
-      }
-
+      // No kind reacts before an edit.
    }
 
    @Override
    public void onTextChanged(CharSequence sequence, int start, int before, int count) {
       int kind = this.kind;
       switch(kind) {
-      case 0:
-      case 1:
-         break;
       // The recording controls get true only when the text has a non-blank character. Null, "" and
       // "  " all give false.
-      case 2:
+      case KIND_CHAT:
          ((ChatFragment)this.target).updateRecordingControls(sequence != null && !StringsKt.isBlank(sequence));
          break;
-      case 3:
+      case KIND_CHAT_LIST:
          ChatListFragment chatListFragment = (ChatListFragment)this.target;
          // While the fragment sets suppressTextWatcher, edits trigger no search.
          if (chatListFragment.suppressTextWatcher) {
@@ -184,10 +133,10 @@
          }
 
          return;
-      case 4:
+      // The search kinds and the DbTask kinds react in afterTextChanged instead.
       default:
          break;
-      case 5:
+      case KIND_FORWARDING:
          // A null listener is skipped; otherwise all four arguments are passed through unchanged.
          TextChangeListener listener = (TextChangeListener)this.target;
          if (listener != null) {
